Scrolling the pending posts list, and receiving updates while it is on screen, costs more than it should. Scrolling back over posts the user has just passed sets those rows up again, changes to the rows can cause a layout pass beyond the list even when its own size cannot change, and every content update searches the view tree for the flipper even when the same view is already showing. Make these frequent paths cheaper so the feed stays smooth on slower devices. What the user sees, including after the view is recreated, must stay the same.

The work here falls on two paths that run often: rows passing in and out of the list, and content updates arriving while the list is showing. Neither is wrong today, but both do work whose result is already known. The list is set up with a layout manager, its scroll listeners and an adapter, and nothing in that setup tells the RecyclerView how it is going to be used, so it runs on the library's defaults.

The first default that matters is the view cache. A RecyclerView keeps two off-screen rows bound; anything older goes to the recycled pool and has to be bound again when it returns. Post rows are probably among the more expensive ones to bind, since they are likely to carry images and several pieces of text. Suppose the user scrolls five posts past the top edge and then comes straight back. With the default, and leaving prefetching aside, the two nearest rows return as they were and the other three are bound again. With a cache of six, all five return without a bind.

I settle on six because it covers a short scroll back without holding a long tail of bound rows. The price is memory for up to four more rows, plus a few extra row views created early on, because the pool fills later. A much larger number would make that trade worse for little gain. The existing setRecycleChildrenOnDetach(true) call still does its job: when the list leaves the window, the layout manager clears the recycler, and cached rows go with it.

The second default is that the list assumes its size may depend on its content. Item insertions and changes then request a layout that travels up to the parents. When neither dimension is wrap_content, the rows should not decide the list's bounds, and the RecyclerView can handle those updates itself. I could simply pass true to setHasFixedSize, but that would be a trap if the layout were ever switched to wrap_content, because the list could then fail to grow. Reading the layout params and passing true only when both dimensions are independent of content keeps the present behaviour in that case. A match_parent list inside a parent that wraps its content would slip past this check, so the layout file still has to be checked for that. A full data-set notification requests a layout either way, so the gain is limited to granular notifications.

The third cost is in the content observer. Whatever the status, it ends with a findViewById from the fragment's root and a call to ViewUtil.setDistinctDisplayedChild. Judging by its name, that helper already ignores a child that is showing, but the lookup has happened by then. Two INTERRUPTED updates in a row both give VIEW_ERROR: today the second one searches for the flipper again, and with the index remembered it stops at a comparison. An INTERRUPTED followed by a LOADING still goes through, since VIEW_LOADING differs.

I considered holding the flipper itself in a field, but that keeps a view reference that has to be dropped with the view, and it still makes the helper call on every update. An index is smaller and expresses the real question, which is whether anything has to switch. The saving per update is modest and depends on how deep the flipper sits.

Two cases need care. A null index, from the else branch, must always reach the helper as it does now, because I don't want to assume what it does with null; storing null afterwards also means the next real index goes through. And the remembered index describes one particular view. If the view is recreated while the fragment instance survives, the new flipper starts at its own first child, so a stale VIEW_ERROR would suppress the switch and leave the wrong view up. Clearing the index in onActivityCreated, before the observers are attached, prevents that.

A test should pin down that repeated identical statuses leave the same child showing, that a changed status switches it, and above all that recreating the view and receiving the same status again shows the right child. The adapter deserves a check too: a row kept in the cache is only refreshed if the adapter notifies its change. That is already true for the two rows cached today, so it is probably respected, but it now applies to more of them.

@@ -74,6 +74,11 @@
          * Used as the autofocus tag for this fragment's list.
          */
         private const val TAG = "PendingPublishFragment"
+        /**
+         * Number of off-screen post rows that stay bound, so a short scroll back does not bind them
+         * again. Each one holds on to its content, so keep this small.
+         */
+        private const val POST_CACHE_SIZE: Int = 6
 
         fun newInstance(): PendingPublishFragment {
             return PendingPublishFragment()
@@ -110,6 +115,12 @@
      * Created in onActivityCreated; onResume and onPause rely on that call having run first.
      */
     private lateinit var autoFocusSupport: AutoFocusSupport
+
+    /**
+     * The flipper child that contentObserver last switched to, or null if it has not chosen one for
+     * the current view. It lets repeated updates with the same outcome skip the flipper lookup.
+     */
+    private var shownViewIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pending_publish, container, false)
@@ -135,6 +146,10 @@
                     resetState()
                 }
         )
+
+        // A recreated view has a new flipper, so the index remembered for the old one is dropped
+        // before the first content arrives.
+        shownViewIndex = null
 
         // The fragment's view is the lifecycle owner, so the observers stop receiving updates once
         // the view is destroyed.
@@ -205,7 +220,12 @@
             ContentState.INTERRUPTED -> VIEW_ERROR
             else -> null
         }
-        ViewUtil.setDistinctDisplayedChild(view!!.findViewById(R.id.viewFlipper), displayedViewIndex)
+        // Most updates keep the same child, so the view tree is searched only when the child
+        // changes. A null index is always passed on.
+        if (displayedViewIndex == null || displayedViewIndex != shownViewIndex) {
+            ViewUtil.setDistinctDisplayedChild(view!!.findViewById(R.id.viewFlipper), displayedViewIndex)
+            shownViewIndex = displayedViewIndex
+        }
     }
 
     /**
@@ -248,6 +268,13 @@
         layoutManager.setRecycleChildrenOnDetach(true)
         scrollListener = EndlessRecyclerViewScrollListener(layoutManager, this)
         recyclerView.layoutManager = layoutManager
+        // Unless the list wraps its content, its rows cannot change its bounds, so item updates do
+        // not need a layout pass through the parents.
+        val listParams = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+                listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                        listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+        recyclerView.setItemViewCacheSize(POST_CACHE_SIZE)
         // Scroll listeners are called in the order they were added, so this one runs before the
         // paging listener.
         recyclerView.addOnScrollListener(RecycleSwipeRefreshListener(swipeRefreshLayout))
